Config change pushes to Dart are fragile. The channel they go through is shared by every plugin instance and is replaced on each attach, so with two engines one engine's changes reach the other. After either engine detaches, a change hits a null channel. Pushes also run on whatever thread the config center reports from, and platform channels must be used on the main thread. A failed registration is still recorded, so retrying the same key does nothing. One failing removal also aborts detach. Each engine should get its own changes, safely and reliably, for as long as it is attached.

Today the plugin keeps its MethodChannel in a static field. Every attach overwrites that field with the new engine's channel, and every detach sets it to null. The listeners in the map are anonymous objects that call notifyConfigChanged. That method reads the static field and calls invokeMethod on it. The comment above notifyConfigChanged even says the channel is "the latest attach". So the channel a listener pushes to depends on whichever engine attached last, not on the engine that asked for the listener.

The program registers the plugin with plugins.add(new NativeConfigPlugin()), which probably runs once per engine, so each engine has its own instance. Take engine A attaching, then engine B. The static channel now points at B. A change to a key that A's Dart code listens on is delivered to B's Dart side as onConfigChanged, and A hears nothing. If B then detaches, the channel becomes null. A's listeners are still registered with the config center, so the next change throws a NullPointerException inside the config center's callback. The fix is to make channel an instance field. Each instance already owns its listeners and its context, and the channel belongs with them. The field is private, so nothing outside the class depends on it being static.

The second problem is threading. configChanged is called by the config center, and nothing here says on which thread. A config center that syncs remotely probably calls back from a worker. invokeMethod on a Flutter channel has to run on the platform's main thread; otherwise the engine probably throws or misbehaves. I post the push to a Handler bound to Looper.getMainLooper(). Both are Android platform classes, so the only new imports are android.os.Handler and android.os.Looper. I post every time, even when the caller is already on the main thread. That keeps pushes in the order the config center reported them, since the main looper runs posted work first in, first out, and it gives a single code path. Building the args map stays on the calling thread, because the value's toString should see the value as it is at report time.

Posting opens a small gap. A change can be posted, and then the engine detaches before the runnable runs. So the runnable reads the instance's channel field when it runs, not when the change is posted, and skips the push if the field is null. Detach also calls mainHandler.removeCallbacksAndMessages(null), which drops every pending push for this instance. The handler belongs to the instance, so this cannot affect another engine's pushes. Detach and the runnables both run on the main thread, so the null check plus the cleared queue cover each other without locking.

I could have guarded the existing static field with a null check in notifyConfigChanged. That would stop the crash but still send A's changes to B. The static field is the real cause, so it goes.

The third problem is in addConfigChangedListener. The current code puts the listener into the map first and then calls the config center inside a try that only prints the stack trace. If registration throws, the map still says the key is registered. Every later add for that key sees containsKey and skips. On detach, the plugin asks the config center to remove a listener it never accepted. The class comment calls the map "the record of what is registered", and it should match what the config center actually holds. So the put moves inside the try, after the add call, and runs only when registration returns normally. Dart still gets success(null) in both cases, as today, so no caller sees a different reply. The difference is that a second add for the same key now really tries again.

The remove path has the mirror problem. listeners.remove(key) runs first. If the config center then throws, the listener may still be registered, but the map has forgotten it. Detach will then never unregister it, and it keeps pushing to this engine until the process dies. In the catch I put the listener back under the same key, so detach or a later remove can retry. The reply to Dart stays success(null), and an unknown key still gets success without touching the config center.

Detach itself loops over listeners.values() and calls removeConfigChangedListener with no try. Any exception leaves the method early. The remaining listeners stay registered, listeners.clear() never runs, and channel and context are never cleared. Each removal now gets its own try with printStackTrace, matching the style of the method-call branches, so the loop always finishes. The clear, the pending-push drop and the field resets then always happen. The context is still set during the loop, so each removal sees the same context as before.

A config center that calls a listener synchronously from inside addConfigChangedListener is fine under the new order. The push is only posted, and it reaches the channel as long as the engine is attached. Whether the key is already in the map at that moment does not affect delivery, because the listener does not consult the map.

The comments have to follow the code. The class comment now says pushes go out on the main thread of the engine the listener came through, that the map records what the config center accepted, and that detach keeps going past a failing removal and drops pending pushes. The map's own comment says adds for a key register only once after one succeeds. The notifyConfigChanged comment drops the "static channel field, which the latest attach sets" sentence. In its place it says the method may be called from any thread and that the push is dropped after detach. The example about 42 arriving as "42" stays, since the string conversion is unchanged.

Example, current code: engine A registers "flag", engine B attaches, and the config center reports configChanged("flag", 42) from a worker thread. B's channel gets onConfigChanged with key "flag" and value "42", called off the main thread, and A receives nothing. After B detaches, the same report throws a NullPointerException. With the change, A's instance posts to the main thread and calls A's own channel with key "flag" and value "42". B's detach has no effect on it.

A second example: addConfigChangedListener for "theme" throws inside the config center. Today "theme" ends up in the map, a retry answers success without calling the config center, and no change for "theme" ever arrives. With the change, the map stays empty for "theme", and the retry calls the config center again.

Tests should pin down several things. Two plugin instances attached to separate messengers each get only their own keys' changes. A change reported from a background thread reaches the channel on the main looper. A push posted just before detach is not delivered. A failing add leaves the key unrecorded, so the next add calls the config center again. A failing remove keeps the listener for detach. A throwing removal during detach still unregisters the other listeners and clears the fields. The getConfig branch and the reply values of all three methods stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Bridges a config center to Flutter over a JSON-codec channel. "getConfig" reads one config
  * synchronously as a string. The add and remove calls keep one listener per key, and a listener
- * pushes each change back to Dart as an "onConfigChanged" call. The listeners map is the record of
- * what is registered. Detach unregisters every entry while the context is still set, then clears
- * the channel and the context.
+ * pushes each change back to Dart as an "onConfigChanged" call, on the main thread and only to the
+ * engine it was added through. The listeners map is the record of what the config center accepted.
+ * Detach unregisters every entry while the context is still set, carrying on past any removal that
+ * fails, then drops pushes that are still pending and clears the channel and the context.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +30,20 @@
 import org.json.JSONObject;
 
 public class NativeConfigPlugin extends SafeFlutterPlugin {
-    private static MethodChannel channel;
+    /**
+     * Each attached engine has its own plugin instance, so the channel belongs to the instance and
+     * a listener only ever pushes to the engine that registered it.
+     */
+    private MethodChannel channel;
     private Context context;
     /**
-     * Keyed by config name, with at most one listener per key, so repeated adds for the same key
-     * register only once.
+     * Platform channels must be used on the main thread, while the config center may report
+     * changes from any thread, so pushes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyed by config name, with at most one listener per key, so once an add for a key has
+     * succeeded, repeated adds for the same key do not register again.
      */
     private final HashMap<String, ConfigCenter.OnConfigChangedListener> listeners = new HashMap<>();
 
@@ -46,9 +58,16 @@
     public void onSafeDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // The listeners push through the channel, so they leave the config center with it.
         for (ConfigCenter.OnConfigChangedListener listener : listeners.values()) {
-            ConfigCenter.getInstance().removeConfigChangedListener(context, listener);
+            // One failing removal must not keep the rest registered or leave the plugin half detached.
+            try {
+                ConfigCenter.getInstance().removeConfigChangedListener(context, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         listeners.clear();
+        // Changes posted but not yet delivered belong to the engine that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
         channel = null;
         context = null;
     }
@@ -82,9 +101,11 @@
                             notifyConfigChanged(key, value);
                         }
                     };
-                    listeners.put(configName, listener);
                     try {
                         ConfigCenter.getInstance().addConfigChangedListener(context, configName, listener);
+                        // Only a registration the config center accepted is recorded, so a later add
+                        // for the same key tries again instead of being skipped.
+                        listeners.put(configName, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,6 +123,8 @@
                     try {
                         ConfigCenter.getInstance().removeConfigChangedListener(context, listener);
                     } catch (Exception e) {
+                        // It may still be registered, so keep it on record for detach or a later remove.
+                        listeners.put(key, listener);
                         e.printStackTrace();
                     }
                 }
@@ -116,17 +139,26 @@
 
     /**
      * Values travel as strings and null becomes an empty string; for example, a value of 42
-     * arrives in Dart as "42". It sends through the static channel field, which the latest attach
-     * sets.
+     * arrives in Dart as "42". It may be called on any thread; the push itself runs on the main
+     * thread through this instance's channel and is dropped once the engine has detached.
      */
     private void notifyConfigChanged(String key, Object value) {
-        HashMap args = new HashMap();
+        final HashMap args = new HashMap();
         args.put("key", key);
         if (value == null) {
             args.put("value", "");
         } else {
             args.put("value", value.toString());
         }
-        channel.invokeMethod("onConfigChanged", args);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the field at delivery time: detach may have cleared it after the post.
+                MethodChannel current = channel;
+                if (current != null) {
+                    current.invokeMethod("onConfigChanged", args);
+                }
+            }
+        });
     }
 }
